When the current account activity is a charging session, the toolbar's active icon appears only after the session details and the charge points have both loaded. Until then the toolbar keeps whatever it showed before, and if either request fails, the user has no way into a running charge. Show the icon as soon as the charging session is reported. A tap before the data is ready should request it again and open the session once it arrives, unless the user has left the screen by then. A late charging response must no longer change the icon by itself.

In `showCurrentActivity`, the charging branch only calls `viewModel.getSessionDetails(...)` and does nothing to the toolbar. The icon is set much later, in the `chargePointsListOutput` observer, after the session details have succeeded and the charge points have been requested and returned. Both observers act only on `Result.Status.SUCCESS`, so a failure in either step ends the chain silently. The user then has a running charge and no icon for it.

There is a second effect of the same arrangement. The toolbar keeps its previous button while the chain runs, so an icon that opened a booking can remain although the account now reports a charging session. The reverse also happens: the charge-point observer calls `setActiveIconButton(true)` without asking what the current activity is. A list that arrives after a newer state has hidden the icon brings the icon back for a session that is over.

The account state already says that a session is in progress, so that is where the icon belongs. What really depends on the two requests is opening the screen, because `openActiveChargingSession` bundles data that the view model collected along the way. I therefore separate the two concerns: the state decides the icon, and the charge-point observer only records that the session can be opened. Opening the screen immediately with incomplete data would be simpler, but the receiving activity probably relies on those values, so I prefer to wait. Retrying automatically in the observers is another option, but it would repeat requests nobody asked for, whereas a tap is a clear sign that the user wants the session.

Take a state with no booking, no rental and charging session id 42, where the details request fails. At present `getSessionDetails(42)` is called and the toolbar is left untouched. With the change the icon is shown at once, and a tap sets `openChargingSessionWhenReady` and calls `getSessionDetails(42)` again. When the charge points arrive, the observer sets `chargingSessionReady`, sees the waiting tap, clears it and opens the session. If the repeated request fails too, the icon is still there for another tap. Now suppose session 42 is followed by a state with no activity, and the charge points for 42 arrive after that. At present the icon reappears, while under the new lines only the flag changes and the icon stays hidden.

Readiness has to survive a refresh. `onResume` refreshes the current activity, so clearing the flag each time the state reports charging would make an already usable icon wait again after every return to the screen. I keep `chargingSessionId` beside the flag and reset readiness only when the id differs. For the same id the details are still requested again, as they are today, but a tap meanwhile opens the data already loaded.

A waiting tap needs limits, because a screen that opens long after the tap would be surprising. `onPause` clears it, so a response delivered after the user has gone elsewhere only marks the session as ready. A new state clears it as well, unless the charging branch is taken again, in which case the tap is carried over. Several impatient taps each send a request, which I accept because blocking them would also block the retry after a failure. Only the first response opens the screen, since it clears the waiting tap.

The new fields live in the activity rather than on the view model. After a recreation they start empty and the observers fill them again, probably from the values the view model still holds. Losing a waiting tap on rotation is harmless. No existing member changes its name or signature, so the booking list fragment that casts its activity to `HomeActivity` is unaffected. Some comments describe the icon as waiting for the charge-point list, and they have to be corrected too.

A test should pin down that a charging state shows the icon before any session result, and that a tap at that moment opens nothing until the charge points succeed. It should also check that a pause in between prevents the opening, that a second refresh with the same id keeps the icon immediately usable, and that a charge-point result after an empty state leaves the icon hidden.

@@ -3,9 +3,9 @@
  * visible to the application, injects and starts the view model, wires the toolbar, registers
  * observers and handles a launch from a notification. Each onResume asks again for the current
  * account activities. The results decide the toolbar's active icon: a booking also triggers a
- * Bluetooth token download, and a charging session waits for its session details and charge-point
- * list before its icon is set. On every fragment change, the toolbar's back arrow and header parts
- * are updated from the current fragment.
+ * Bluetooth token download, and a charging session shows its icon at once but opens only when its
+ * session details and charge-point list have arrived. On every fragment change, the toolbar's back
+ * arrow and header parts are updated from the current fragment.
  */
 package com.lorsalia.nm.carsharing.views.home
 
@@ -68,6 +68,21 @@
      */
     private var communityUrl: String? = null
 
+    /**
+     * The charging session last reported as current; chargingSessionReady refers to it.
+     */
+    private var chargingSessionId: Int? = null
+
+    /**
+     * True once the details and charge points of the session have arrived, so it can be opened.
+     */
+    private var chargingSessionReady = false
+
+    /**
+     * Set by a tap on the charging icon that came before the session was ready.
+     */
+    private var openChargingSessionWhenReady = false
+
     override fun getToolbarID(): Int? = null
 
     override fun getBottomNavID(): Int = R.id.bottomNav
@@ -108,6 +123,12 @@
         // Refreshing on every resume updates the active icon after a rental, booking or session
         // has changed in another screen.
         refreshCurrentActivity()
+    }
+
+    override fun onPause() {
+        // A tap still waiting for its data must not open a screen after the user has moved on.
+        openChargingSessionWhenReady = false
+        super.onPause()
     }
 
     override fun onDestroy() {
@@ -253,7 +274,7 @@
         viewModel.sessionOutput().observe(this) { result ->
             if (result.status == Result.Status.SUCCESS) {
                 // A charging session is fetched in two steps: the connector code is kept, then the
-                // charge points are requested. The icon is set only when that list arrives.
+                // charge points are requested. The session can be opened when that list arrives.
                 viewModel.connectorCodeSelected = result.data?.connectorCode
                 viewModel.getChargePointsList()
             }
@@ -262,13 +283,21 @@
             if (result.status == Result.Status.SUCCESS) {
                 // A null list is stored as an empty one.
                 viewModel.setChargingStationSelected(result.data ?: listOf())
-                binding.toolbar.setActiveIconButton(true) { openActiveChargingSession() }
+                // The icon itself is decided by the account state, never by this result.
+                chargingSessionReady = true
+                if (openChargingSessionWhenReady) {
+                    openChargingSessionWhenReady = false
+                    openActiveChargingSession()
+                }
             }
         }
     }
 
     private fun showCurrentActivity(state: AccountActivitiesOutput?) {
         val bookingId = state?.currentCarBookingId
+        // A waiting tap is kept only if the charging branch is taken again.
+        val openWhenReady = openChargingSessionWhenReady
+        openChargingSessionWhenReady = false
         // Checked in order: a booking, then a rental, then a charging session, and with none of
         // them the icon is hidden. A booking id of 0 counts as no booking.
         when {
@@ -289,11 +318,34 @@
                     state?.carRentalOutput?.let { putExtra(ActiveOnDemandActivity.KEY_ON_DEMAND_ARGS, viewModel.costruisciRentalBookingBean(it)) }
                 })
             }
-            // No icon is set at this point. The charging icon waits for the session and
-            // charge-point observers, and the Long id is narrowed with toInt().
-            state?.isChargingSessionInProgress() == true -> viewModel.getSessionDetails(state?.currentPersonalChargingSessionId?.toInt())
+            state?.isChargingSessionInProgress() == true -> {
+                openChargingSessionWhenReady = openWhenReady
+                // The Long id is narrowed with toInt().
+                showChargingSession(state?.currentPersonalChargingSessionId?.toInt())
+            }
             else -> binding.toolbar.setActiveIconButton(false)
         }
+    }
+
+    /**
+     * Shows the charging icon and loads the session. A tap before the data has arrived requests
+     * it again, which also serves as the retry after a failure.
+     */
+    private fun showChargingSession(sessionId: Int?) {
+        // A refresh of the same session keeps the data already loaded usable.
+        if (sessionId != chargingSessionId) {
+            chargingSessionId = sessionId
+            chargingSessionReady = false
+        }
+        binding.toolbar.setActiveIconButton(true) {
+            if (chargingSessionReady) {
+                openActiveChargingSession()
+            } else {
+                openChargingSessionWhenReady = true
+                viewModel.getSessionDetails(sessionId)
+            }
+        }
+        viewModel.getSessionDetails(sessionId)
     }
 
     private fun openActiveChargingSession() {
